The manifest tests wait for the stub server to record a change after staff press the final button, but they never look at the server before that press. If the app sent a prep time, an item issue, a replacement or a courier reason one step too early, these tests would still pass. We want them to show that the server's job stays as it was while staff are only choosing. That should also hold when a chosen prep time or issue reason is left unsent while time passes. Existing checks must all stay.

The tests I am looking at share one shape. They prepare something on the manifest, press a final button, and then poll the stub server until a key or a state appears. In the item issue tests, the poll is `serverJob("job-1002").has("issues")`, and it starts right after the click on `issueModeSubmitButton`. Nothing between opening the screen and that click reads the server's data.

That leaves a gap in what the poll proves. It shows that the server holds the issue at some moment after the click, but not that the click is what sent it. An app that sends the issue as soon as a reason is tapped would satisfy the same poll at once, because the key is already there when polling begins. On a merchant's tablet this difference matters: a reason tapped by mistake should do nothing until it is submitted.

The price test shows this with concrete values. Staff press four, nine, nine, the view reads $4.99, and `submit_button` closes the keypad. Suppose the app reported the price at that point instead of at the final submit. Under the present lines the poll on `issues` succeeds immediately, and the later content check is probably satisfied too, since the early issue would carry the same price. With the new lines, the job's text after the keypad closes differs from its text before the first digit, so `assertEquals` fails before the final click.

The prep time test has the same weakness. Two presses up and one down take "Ready in 20" to "Ready in 25". If each press wrote its value to the server, the last write would be 25, and after accepting the state would still become confirmed. Today the test accepts that. Once the three presses run inside a comparison of the server's job, any such write makes the text after them differ from the text before.

I want one helper for this, because the question is the same in each flow: run these steps, then confirm that the job did not change. `leavingServerJobAlone` takes the job's uuid and the steps as a lambda. It records the job's JSON text, runs the steps, settles for a second and compares again. It sits next to `serverOrder`, since it is another way of reading the same server data.

The comparison has to be on text. `serverJob` most likely returns the object that the server itself keeps and updates, as the polls would otherwise see nothing new. Holding on to that object and comparing it with a second lookup would then compare the object with itself, which always passes. A string taken before the steps cannot change afterwards.

The alternative that the code suggests is an `assertFalse` on the single key that each test later waits for. That is shorter, but it only catches an early write in the form I happen to expect. An early prep time, for example, need not touch the state at all. Comparing the whole job covers the order, the issues and any flag with one assertion, and the failure message shows both texts.

The second of settling inside the helper is not decoration. A request started by the last step may still be on its way when the lambda returns, and comparing immediately could miss it. In the unavailable item test, this settle also takes over from the explicit `driver.settle(1.0)` that lets the chosen reason take effect before submitting. The pause therefore keeps its length and its position before the click, and I move its explanation along with it.

In that same test I let the lambda begin at the refused submit. The present lines check that the button is disabled and that `isLoading` stays false after the click, which says something about the button only. With the click inside the helper, the server's job has to stay the same as well, so the refusal is checked at both ends.

For the replacement, I wrap only the part from tapping the new drink to seeing "Replace Horchata". Those are the steps that make the choice, while the earlier ones merely find the menu row. On the order-change choices, the submit with nothing changed belongs inside the helper, because its purpose is to ask a question rather than to send an answer. For the courier, opening the list is the preparing step, and tapping "Too busy" stays outside because that tap is the one that sends.

The price test whose product disappears from the catalog needs a lighter check. Its point is that the refusal happens at the submit step, so what matters is that no issue exists when the product is removed. I settle for a second and assert that `job-2001` has no `issues` just before that removal. This keeps the existing steps as they are, and it makes the premise of the test explicit.

A comparison around a few quick taps still leaves out one situation: staff choose something and then put the tablet down. I cover that with two new tests. One raises the prep time to 25, lets 35,000 ms of clock time pass and expects the job to be unchanged, with "Accept" still on the screen. The other picks "Unavailable today", pauses and resumes the screen, and lets the same time pass. I use 35,000 ms because it should be enough for the app's next poll, so a value sent along with a refresh would show up.

The helper has one limit, which is that it compares before with after and nothing more. If the stub started with an issue already on `job-1002`, the text would stay equal and the later poll would still prove nothing. The second new test therefore ends with a plain assertion that `job-1002` has no `issues`. In the abandoned issue test I do not assert what the screen shows after resuming, because whether the picked reason survives is a separate question.

The strictness carries a small risk. If the stub stamps a job when it is merely read, a whole-job comparison would fail without any fault in the app. I think that is unlikely, and I start each comparison only after the manifest or issue mode is open, so writes made while opening do not count. It still has to be confirmed by running the class. Every existing wait and assertion stays, and the final button presses remain outside the lambdas, so the polls after them now follow a job that is known to have been untouched during the choosing.

@@ -61,6 +61,19 @@
      */
     private fun serverOrder(uuid: String) = serverJob(uuid).getAsJsonObject("order")
 
+    /**
+     * Runs steps that only prepare a change, and checks that the server's copy of the job is the
+     * same after them as before. The copies are compared as JSON text, since serverJob returns the
+     * live object, which would always equal itself.
+     */
+    private fun leavingServerJobAlone(uuid: String, steps: () -> Unit) {
+        val before = serverJob(uuid).toString()
+        steps()
+        // A request the last step wrongly started gets time to arrive before the comparison.
+        driver.settle(1.0)
+        assertEquals(before, serverJob(uuid).toString())
+    }
+
     /** Signs in (to Taco Loco Mission unless told otherwise) and opens the manifest of the order shown under this text. */
     private fun open(text: String, signIn: () -> Unit = { driver.signIn() }) {
         signIn()
@@ -129,15 +142,31 @@
     }
 
     @Test
+    fun aPrepTimeChosenButNotAcceptedStaysOffTheServer() {
+        open("1001")
+        leavingServerJobAlone("job-1001") {
+            driver.click("adjustTimePositiveButton")
+            assertEquals("Ready in 25", driver.textOf("adjustTimeSection"))
+            // 35 000 ms of clock advance lets the app's next poll run, which must not send the
+            // chosen time along.
+            driver.settle(1.0, 35_000)
+        }
+        // The order still waits to be accepted.
+        assertTrue(driver.settleUntil(10.0) { driver.shows("Accept") })
+    }
+
+    @Test
     fun acceptingWithALongerPrepTimeConfirmsTheOrder() {
         open("1001")
         assertEquals("Ready in 20", driver.textOf("adjustTimeSection"))
-        driver.click("adjustTimePositiveButton")
-        driver.click("adjustTimePositiveButton")
-        driver.click("adjustTimeNegativeButton")
-        // Two presses up and one down take 20 to 25, so each press moves the prep time by 5
-        // minutes.
-        assertEquals("Ready in 25", driver.textOf("adjustTimeSection"))
+        leavingServerJobAlone("job-1001") {
+            driver.click("adjustTimePositiveButton")
+            driver.click("adjustTimePositiveButton")
+            driver.click("adjustTimeNegativeButton")
+            // Two presses up and one down take 20 to 25, so each press moves the prep time by 5
+            // minutes.
+            assertEquals("Ready in 25", driver.textOf("adjustTimeSection"))
+        }
         driver.click("orderActionButton")
         assertTrue(driver.settleUntil(20.0) { serverOrder("job-1001").get("state").asString == "confirmed" })
         // The server stores the adjusted prep time as whole minutes.
@@ -216,18 +245,34 @@
     }
 
     @Test
+    fun aReasonPickedButNotSubmittedStaysOffTheServer() {
+        reportIssueOn()
+        leavingServerJobAlone("job-1002") {
+            driver.tap("Fish Tacos")
+            assertTrue(driver.settleUntil(10.0) { driver.shows("Unavailable today") })
+            driver.tap("Unavailable today")
+            // The tablet is put down: the screen pauses and comes back, and time for a poll goes by.
+            driver.pauseAndResume()
+            driver.settle(1.0, 35_000)
+        }
+        // The job had no issue to begin with, so the tests that wait for one see the one they sent.
+        assertFalse(serverJob("job-1002").has("issues"))
+    }
+
+    @Test
     fun anUnavailableItemIsReportedToTheServer() {
         reportIssueOn()
-        // Submitting with nothing picked is refused: the disabled button takes the touch without acting.
-        assertFalse(driver.find("issueModeSubmitButton")!!.isEnabled)
-        driver.click("issueModeSubmitButton")
-        // isLoading staying false shows that the refused click started no request.
-        assertFalse((driver.find("issueModeSubmitButton") as ProgressIndicatorButton).isLoading)
-        driver.tap("Fish Tacos")
-        assertTrue(driver.settleUntil(10.0) { driver.shows("Unavailable today") })
-        driver.tap("Unavailable today")
-        // A short settle lets the chosen reason take effect before submitting.
-        driver.settle(1.0)
+        leavingServerJobAlone("job-1002") {
+            // Submitting with nothing picked is refused: the disabled button takes the touch without acting.
+            assertFalse(driver.find("issueModeSubmitButton")!!.isEnabled)
+            driver.click("issueModeSubmitButton")
+            // isLoading staying false shows that the refused click started no request.
+            assertFalse((driver.find("issueModeSubmitButton") as ProgressIndicatorButton).isLoading)
+            driver.tap("Fish Tacos")
+            assertTrue(driver.settleUntil(10.0) { driver.shows("Unavailable today") })
+            driver.tap("Unavailable today")
+            // The helper's closing settle also lets the chosen reason take effect before submitting.
+        }
         driver.click("issueModeSubmitButton")
         assertTrue(driver.settleUntil(20.0) { serverJob("job-1002").has("issues") })
         val issue = serverJob("job-1002").getAsJsonArray("issues")[0].asJsonObject.toString()
@@ -245,12 +290,14 @@
         assertTrue(driver.settleUntil(10.0) { driver.shows("Adjust price") })
         driver.tap("Adjust price")
         assertTrue(driver.settleUntil(10.0) { driver.shown("button_four") })
-        listOf("button_four", "button_nine", "button_nine").forEach { driver.click(it) }
-        // The keypad fills the amount from the cents up: 4, 9, 9 give $4.99.
-        assertEquals("$4.99", driver.textOf("currency_input_view"))
-        driver.click("submit_button")
-        // Submitting the keypad closes it, back to the issue list.
-        assertTrue(driver.settleUntil(10.0) { !driver.shown("currency_input_view") })
+        leavingServerJobAlone("job-1002") {
+            listOf("button_four", "button_nine", "button_nine").forEach { driver.click(it) }
+            // The keypad fills the amount from the cents up: 4, 9, 9 give $4.99.
+            assertEquals("$4.99", driver.textOf("currency_input_view"))
+            driver.click("submit_button")
+            // Submitting the keypad closes it, back to the issue list.
+            assertTrue(driver.settleUntil(10.0) { !driver.shown("currency_input_view") })
+        }
         driver.click("issueModeSubmitButton")
         assertTrue(driver.settleUntil(20.0) { serverJob("job-1002").has("issues") })
         val issue = serverJob("job-1002").getAsJsonArray("issues")[0].asJsonObject.toString()
@@ -271,6 +318,9 @@
         listOf("button_one", "button_seven", "button_five", "button_zero").forEach { driver.click(it) }
         driver.click("submit_button")
         assertTrue(driver.settleUntil(10.0) { !driver.shown("currency_input_view") })
+        // Closing the keypad has reported nothing yet: the issue below comes from the submit step.
+        driver.settle(1.0)
+        assertFalse(serverJob("job-2001").has("issues"))
         // The product is gone from the catalog by the time the new price is sent, so the update is refused.
         val products = driver.server.data.getAsJsonObject("menus").getAsJsonObject("ks-merchant-pizza").getAsJsonArray("products")
         // Removed after the price was entered but before submitting, so only the submit step meets
@@ -356,10 +406,13 @@
         val menu = driver.find("changeOrderRecyclerView") as RecyclerView
         menu.scrollToPosition(menu.adapter!!.itemCount - 1)
         assertTrue(driver.settleUntil(10.0) { driver.shows("Agua de Jamaica") })
-        driver.tap("Agua de Jamaica")
-        assertTrue(driver.settleUntil(10.0) { driver.shown("changeOrderButton") })
-        driver.click("changeOrderButton")
-        assertTrue(driver.settleUntil(10.0) { driver.shows("Replace Horchata") })
+        // Choosing the replacement only lists it in issue mode; the order changes on submit.
+        leavingServerJobAlone("job-1001") {
+            driver.tap("Agua de Jamaica")
+            assertTrue(driver.settleUntil(10.0) { driver.shown("changeOrderButton") })
+            driver.click("changeOrderButton")
+            assertTrue(driver.settleUntil(10.0) { driver.shows("Replace Horchata") })
+        }
         driver.click("issueModeSubmitButton")
         // updated_dt on the job shows the server took the change; the order's items then hold the
         // replacement and no longer the original.
@@ -375,9 +428,11 @@
     @Test
     fun theOrderChangeChoicesCloseWhenTheTabletTurnsAndComeBackOnSubmit() {
         issueModeAfterTheCall()
-        // Nothing changed on the call: submitting asks what happened instead.
-        driver.click("issueModeSubmitButton")
-        assertTrue(driver.settleUntil(10.0) { driver.shown("noChangesButton") })
+        leavingServerJobAlone("job-1001") {
+            // Nothing changed on the call: submitting asks what happened instead.
+            driver.click("issueModeSubmitButton")
+            assertTrue(driver.settleUntil(10.0) { driver.shown("noChangesButton") })
+        }
         driver.turnTablet()
         // The choices lost their answers with the old screen, so they close; submitting asks again.
         assertTrue(driver.settleUntil(10.0) { driver.shown("issueModeTitle") && !driver.shown("noChangesButton") })
@@ -391,8 +446,11 @@
     @Test
     fun aCourierIssueIsSent() {
         open("1002")
-        driver.click("courierItemButton")
-        assertTrue(driver.settleUntil(10.0) { driver.shows("Too busy") })
+        // Opening the list of reasons sends nothing by itself.
+        leavingServerJobAlone("job-1002") {
+            driver.click("courierItemButton")
+            assertTrue(driver.settleUntil(10.0) { driver.shows("Too busy") })
+        }
         driver.tap("Too busy")
         // Tapping a courier reason sends it at once, with no submit step, and the server marks the
         // job redispatched.
